The trafficking extra review dialog cannot survive being recreated by the system. If it is open when the activity is rebuilt, for instance after a rotation or after the process was killed in the background, Android has no way to build the fragment again, and restoring the screen fails with an exception. The dialog should come back after recreation with the same title and the same label and value pairs, in the same order, including pairs whose value is missing or blank. Opening it with a title and a list must keep working exactly as today.

The fragment receives its content only through its constructor, which takes a title and a list and keeps both in final fields. That works while the instance made by the caller is alive. When the activity is rebuilt from saved state, though, the fragment manager makes its own instance, and by default it does so through a public constructor without parameters. This class has none, so that step throws before any of the fragment's own callbacks run.

A constructor without parameters is necessary but not enough. On its own it would turn the crash into a dialog with no title and no pairs, which is arguably worse because nobody notices it. Nothing in onCreate reads the bundle either: it is passed to super.onCreate and then q() is called. So the content has to be written out when state is saved and read back in onCreate, and the two fields can no longer be final because they are filled in after construction.

The usual alternative is to pack the content into the fragment arguments inside the two-parameter constructor. I prefer saved state here. The violation review screen builds this dialog with new and hands over the title and items directly, and that path should stay as it is: same signature, same fields set to the same references, no conversion of the list at construction time. With arguments, a bad entry in the list would start failing in the constructor instead of where it fails now, and any arguments set on the instance later would replace the content silently. Saved state only comes into play when there is something to restore.

For the format I write two string lists, one of labels and one of values, plus the title. The documented contract of items is a String label and a value that is a String when present, so this loses nothing. Putting the list itself into the bundle as a serializable object would depend on which List implementation the caller happened to pass, and the field type promises nothing about that. The casts to String mean that an entry breaking the contract now also fails while state is being saved, so the comment on items has to name both places.

Take a dialog opened with the title "Person 1" and the pairs ("Age", "34") and ("Notes", null). Under the present lines, a recreation finds no usable constructor and throws, so neither pair matters. Under the new ones, saving writes labels "Age", "Notes" and values "34", null. The fresh instance starts with a null title and an empty list, and onCreate then sets the title to "Person 1" and rebuilds both pairs in the same order. The null stays null, because a string list in a bundle can hold null entries.

I keep every pair, not only those with something to show. Deciding what gets displayed belongs to onViewCreated, and items is a public field, so a restored instance should hold what the first one held. An empty list is also fine: both saved lists are empty and the restored items are empty. If the bundle exists but lacks the label or value list, onCreate leaves the constructor's content alone, so the parameterless instance keeps its empty list and is not left with a null one.

The restore sits right after super.onCreate and before q(), so anything that runs later in the lifecycle already sees the restored content. The bundle is shared with the parent classes, so the keys carry a prefix of their own to make a clash unlikely. It still has to be checked that BaseDialogFragment does not declare onSaveInstanceState as final; the platform's own dialog fragment allows overriding it.

A test should open the dialog with a title and a few pairs, one of them with a null value and one with a blank value, recreate the activity, and compare title and items on the new instance with what was passed in, order included. A second one should recreate it twice in a row, since the second save then runs on restored content. A third should confirm that opening it normally, where onCreate gets a null bundle, leaves the caller's title and list untouched.

@@ -20,6 +20,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.analytics.AnalyticsTracker;
@@ -43,12 +44,23 @@
      */
     public AnalyticsTracker analytics;
     public FormToolbarBinding2 binding;
-    public final String title;
+    private static final String STATE_TITLE = "extraReviewTitle";
+    private static final String STATE_LABELS = "extraReviewLabels";
+    private static final String STATE_VALUES = "extraReviewValues";
+    public String title;
     /**
      * Must hold Pairs of a String label and a value that is a String when present. Other types
-     * fail the casts in onViewCreated.
+     * fail the casts in onViewCreated and onSaveInstanceState.
      */
-    public final List items;
+    public List items;
+
+    /**
+     * Used by the fragment manager to recreate the dialog. onCreate then restores the title and
+     * the items from the saved state.
+     */
+    public TraffickingExtraReviewFragment() {
+        this(null, new ArrayList());
+    }
 
     public TraffickingExtraReviewFragment(String str, List list) {
         this.title = str;
@@ -65,6 +77,18 @@
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            ArrayList<String> labels = bundle.getStringArrayList(STATE_LABELS);
+            ArrayList<String> values = bundle.getStringArrayList(STATE_VALUES);
+            if (labels != null && values != null) {
+                this.title = bundle.getString(STATE_TITLE);
+                ArrayList<Pair> restored = new ArrayList<>();
+                for (int i = 0; i < labels.size(); i++) {
+                    restored.add(new Pair<>(labels.get(i), values.get(i)));
+                }
+                this.items = restored;
+            }
+        }
         q();
     }
 
@@ -104,6 +128,22 @@
             z9.c_2.S("analytics");
             throw null;
         }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        z9.c_2.m(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // All pairs are kept, also those with a null or blank value, so that items is restored whole.
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (Pair pair : (List<Pair>) this.items) {
+            labels.add((String) pair.getFirst());
+            values.add((String) pair.getSecond());
+        }
+        outState.putString(STATE_TITLE, this.title);
+        outState.putStringArrayList(STATE_LABELS, labels);
+        outState.putStringArrayList(STATE_VALUES, values);
     }
 
     @Override // androidx.fragment.app.Fragment
